The line picker tests cover each path only up to its first visible effect. Several outcomes are never checked. We don't check that a stored reward still holds when the picker is opened again from home, or that declining the reward tip shows no ad and unlocks nothing. We don't check that a chosen VIP line takes the current mark, or that cancelling leaves home on its earlier line. Hints, empty tabs and busy label texts are also unchecked. Add these cases and sharpen the existing ones, so that regressions in reward handling or row state are caught.

The test class drives the line picker in two ways. Most cases open it from a launched HomeActivity, read rows per tab through the inherited rows helper, and inspect the lock, hint, mark and text views by id. One case builds the picker from its own free and vip JSON to check the speed colour bands. The reward cases put a RewardedAd into AdStandIn.fill, optionally set closedEarly, and confirm the reward tip dialog. This structure is sound, but each case stops early and leaves the more interesting follow-up states unchecked.

The biggest gap is persistence. The ad-failed case says "No reward is stored", and RewardHelper.checkReward(line) is used after a reward. Together these suggest the reward is held outside the single picker instance. Yet nothing checks that a second picker, opened from the same HomeActivity, starts with its VIP rows unlocked. Nothing checks that a VIP click there returns at once without a second tip dialog or a second ad. If the picker only remembered the reward in a field, every current test would still pass. So I want a case that earns the reward, backs out through back_relative (the first case already shows this finishes the picker), opens a fresh picker, and asserts the following: checkReward is true, the locks and unlock hints are all hidden, and a click on the first VIP row finishes the picker. AdStandIn.shown must still hold one ad, and the returned ServerInfo should carry the country 香港. That row's label has no dash, unlike 美国-纽约, so the country field is probably the whole label. I'll note that as an inference.

The second gap is declining the tip. Only dialog_confirm is ever pressed on the reward_ad_tip dialog. The fail dialog exposes dialog_cancel, so the tip dialog probably shares that layout. A case should press cancel there and check three things: AdStandIn.shown has size 0, checkReward is false, and all three VIP rows still show their lock. I deliberately do not assert whether the picker finishes afterwards. Cancel on the fail dialog closes the picker, but nothing in this file says the tip dialog behaves the same way, and I don't want to pin down a guess.

Third, the current mark is only checked for free lines. The first case shows that after Singapore, id 230, is chosen and its result is handed to HomeActivity through receiveResult, a reopened picker marks the second free row. The same mechanism should work for a VIP choice once it is unlocked. A new case earns the reward, picks the third VIP row (美国-纽约), passes the result to home the same way, and reopens the picker. It expects the VIP marks to read false, false, true and every free mark to read false. I avoid asserting home's country_text here. The rewarded case already shows that the row label (美国-纽约) holds more than the returned country (美国), so I cannot say which of the two home displays.

The remaining changes sharpen existing cases without loosening anything. In the first case, the comment claims only the first free line carries the mark, but only the free list is asserted. I add that no VIP row shows the mark, and that no free row shows an unlock hint, and I rewrite the comment to cover both. I also assert the tab bar has exactly two tabs, since the case reads tabs 0 and 1 by index and a third tab would go unnoticed. At the end of that case I feed the cancelled result from the back press into HomeActivity as well. Then home must still show 新加坡, and a third picker must still mark the second free row. Today the test checks that back yields RESULT_CANCELED, but not that home ignores such a result.

In the colour case I keep the activity in a variable rather than calling rows on the builder chain inline. Then I can assert that the vip "[]" extra gives an empty fast-line tab. After the band loop I check that the first three busy labels read 空闲, 拥挤 and 爆满 in order, and that none of the four free rows is locked, since needVip is 0 throughout. The fourth row's label text is left alone. Its speed text is empty, but nothing here says what the busy label shows when lineBusy is missing.

For example, with the present lines, if the busy label bound the wrong field, the row with speed 300 could read 空闲 in net_mid colour and the colour loop would still pass. With the new assertion the row texts must be exactly 空闲, 拥挤, 爆满. Likewise, if the picker drew the mark on a VIP row as well as the first free one, the VIP selected list would read true, false, false. Today that passes. With the new check it fails.

In the ad-failed case, once the loading cover is gone, I assert the following before dismissing the dialog: AdStandIn.shown is empty, checkReward is false, and the VIP rows are still locked. The failure path should leave no trace of a reward. The closed-early case ends with all rows locked, and I add an explicit assertFalse on checkReward, so the missing reward is checked directly and not only through the views. In the rewarded case I add that the unlock hints disappear along with the locks, and that exactly one ad was shown.

I considered a single large parameterised scenario instead. The file's style, though, is one named test per behaviour with a short comment on the intent, and the reward tests each set AdStandIn state up front. So separate test methods fit better. The new cases repeat the existing rhythm: idle the main looper for a second, click a VIP row, confirm or cancel the tip by id.

Everything I call is already in use here or inherited: launchHome, openLines, rows, latestDialog, waitFor, text, receiveResult, getResultIntent, RewardHelper.checkReward, AdStandIn.fill and AdStandIn.shown, plus TabLayout.getTabCount and List.subList. No new imports are needed. I assume AdStandIn state is reset between tests, as the existing shown.size() counts already depend on that.

Edge cases I'm taking care with: the reopened picker after a reward must be opened from the same home instance, so that the stored reward, not the activity, carries the state. The result-handling case passes getResultIntent through exactly as the first case does. The cancelled receiveResult passes the real result intent, whatever it is, instead of inventing a null.

@@ -61,6 +61,7 @@
         HomeActivity home = launchHome();
         LineActivity line = openLines(home);
         TabLayout tabs = line.findViewById(R.id.tabbar);
+        assertEquals(2, tabs.getTabCount());
         // The first tab reads "fast lines" and the second "normal lines".
         assertEquals("极速线路", tabs.getTabAt(0).getText().toString());
         assertEquals("普通线路", tabs.getTabAt(1).getText().toString());
@@ -69,12 +70,14 @@
         assertEquals(List.of("香港", "日本-大阪", "美国-纽约"), texts(vip, R.id.country_text));
         assertEquals(List.of("日本-东京", "新加坡", "美国-洛杉矶", "韩国-首尔"), texts(free, R.id.country_text));
         assertTrue(texts(free, R.id.speed_text).stream().allMatch(speed -> speed.matches("\\d+ms")));
-        // Before any choice, only the first free line carries the current mark. Every VIP row
-        // shows a lock and an unlock hint, and no free row shows a lock.
+        // Before any choice, only the first free line carries the current mark, and no VIP row
+        // does. Every VIP row shows a lock and an unlock hint, and no free row shows either.
         assertEquals(List.of(true, false, false, false), shown(free, R.id.selected));
+        assertEquals(List.of(false, false, false), shown(vip, R.id.selected));
         assertEquals(List.of(true, true, true), shown(vip, R.id.locked));
         assertEquals(List.of(true, true, true), shown(vip, R.id.unlock_hint));
         assertEquals(List.of(false, false, false, false), shown(free, R.id.locked));
+        assertEquals(List.of(false, false, false, false), shown(free, R.id.unlock_hint));
 
         // Picking Singapore finishes the picker. Its result is then passed to HomeActivity by hand
         // through receiveResult, and HomeActivity shows that country.
@@ -88,6 +91,11 @@
         again.findViewById(R.id.back_relative).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Handing the cancelled result back leaves HomeActivity on the line chosen before, and a
+        // later picker still marks it.
+        shadowOf(home).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("新加坡", text(home, R.id.country_text));
+        assertEquals(List.of(false, true, false, false), shown(rows(openLines(home), 1), R.id.selected));
     }
 
     @Test
@@ -99,7 +107,10 @@
                 + "{\"eId\":3,\"country\":\"C\",\"speed\":\"500\",\"lineBusy\":\"爆满\",\"needVip\":0},"
                 + "{\"eId\":4,\"country\":\"D\",\"needVip\":0}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineActivity.class).putExtra("free", free).putExtra("vip", "[]");
-        List<View> rows = rows(Robolectric.buildActivity(LineActivity.class, intent).setup().get(), 1);
+        LineActivity picker = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
+        // An empty vip array leaves the fast-line tab without rows.
+        assertTrue(rows(picker, 0).isEmpty());
+        List<View> rows = rows(picker, 1);
         // A line without a speed shows an empty speed text rather than a number.
         assertEquals(List.of("299ms", "300ms", "500ms", ""), texts(rows, R.id.speed_text));
         // Expected colour by row: 299 is net_fast but 300 is already net_mid, so the fast band
@@ -110,6 +121,9 @@
             assertEquals(bands[i], colour(rows.get(i), R.id.speed_text));
             assertEquals(bands[i], colour(rows.get(i), R.id.line_idle));
         }
+        // The busy labels keep their own text in row order, and needVip 0 leaves every row open.
+        assertEquals(List.of("空闲", "拥挤", "爆满"), texts(rows.subList(0, 3), R.id.line_idle));
+        assertEquals(List.of(false, false, false, false), shown(rows, R.id.locked));
     }
 
     @Test
@@ -121,6 +135,10 @@
         View loading = line.findViewById(R.id.loading_relative);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(waitFor(() -> loading.getVisibility() == View.GONE, 8));
+        // Nothing was shown, so nothing was earned and the VIP rows stay locked behind the dialog.
+        assertEquals(0, AdStandIn.shown.size());
+        assertFalse(RewardHelper.checkReward(line));
+        assertEquals(List.of(true, true, true), shown(rows(line, 0), R.id.locked));
         // Cancelling that dialog closes the picker with RESULT_CANCELED.
         latestDialog(line.getString(R.string.reward_ad_fail_load)).findViewById(R.id.dialog_cancel).performClick();
         assertTrue(line.isFinishing());
@@ -144,6 +162,7 @@
             assertEquals(shown, AdStandIn.shown.size());
         }
         assertFalse(line.isFinishing());
+        assertFalse(RewardHelper.checkReward(line));
         assertEquals(List.of(true, true, true), shown(rows(line, 0), R.id.locked));
     }
 
@@ -159,6 +178,8 @@
         assertTrue(RewardHelper.checkReward(line));
         List<View> vip = rows(line, 0);
         assertEquals(List.of(false, false, false), shown(vip, R.id.locked));
+        assertEquals(List.of(false, false, false), shown(vip, R.id.unlock_hint));
+        assertEquals(1, AdStandIn.shown.size());
         vip.get(2).performClick();
         assertTrue(line.isFinishing());
         // The row read 美国-纽约, yet the ServerInfo returned as JSON under bundle/cs has the country
@@ -166,4 +187,59 @@
         String chosen = shadowOf(line).getResultIntent().getBundleExtra("bundle").getString("cs");
         assertEquals("美国", JSON.parseObject(chosen, ServerInfo.class).getCountry());
     }
+
+    @Test
+    public void aStoredRewardKeepsTheVipLinesOpenInALaterPicker() {
+        AdStandIn.fill.add(RewardedAd.class);
+        HomeActivity home = launchHome();
+        LineActivity line = openLines(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(line, 0).get(0).performClick();
+        latestDialog(line.getString(R.string.reward_ad_tip)).findViewById(R.id.dialog_confirm).performClick();
+        line.findViewById(R.id.back_relative).performClick();
+        assertTrue(line.isFinishing());
+        // A second picker reads the stored reward, so its VIP rows open without a lock, and a VIP
+        // click returns at once without another tip dialog or ad.
+        LineActivity again = openLines(home);
+        assertTrue(RewardHelper.checkReward(again));
+        List<View> vip = rows(again, 0);
+        assertEquals(List.of(false, false, false), shown(vip, R.id.locked));
+        assertEquals(List.of(false, false, false), shown(vip, R.id.unlock_hint));
+        vip.get(0).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, AdStandIn.shown.size());
+        String chosen = shadowOf(again).getResultIntent().getBundleExtra("bundle").getString("cs");
+        assertEquals("香港", JSON.parseObject(chosen, ServerInfo.class).getCountry());
+    }
+
+    @Test
+    public void decliningTheRewardTipShowsNoAdAndKeepsTheLocks() {
+        AdStandIn.fill.add(RewardedAd.class);
+        LineActivity line = openLines(launchHome());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(line, 0).get(0).performClick();
+        // Cancelling the tip instead of confirming it must neither show the ready ad nor grant
+        // the reward.
+        latestDialog(line.getString(R.string.reward_ad_tip)).findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(0, AdStandIn.shown.size());
+        assertFalse(RewardHelper.checkReward(line));
+        assertEquals(List.of(true, true, true), shown(rows(line, 0), R.id.locked));
+    }
+
+    @Test
+    public void aChosenVipLineTakesTheCurrentMark() {
+        AdStandIn.fill.add(RewardedAd.class);
+        HomeActivity home = launchHome();
+        LineActivity line = openLines(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(line, 0).get(0).performClick();
+        latestDialog(line.getString(R.string.reward_ad_tip)).findViewById(R.id.dialog_confirm).performClick();
+        rows(line, 0).get(2).performClick();
+        assertTrue(line.isFinishing());
+        shadowOf(home).receiveResult(line.getIntent(), shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        // Once 美国-纽约 is handed to HomeActivity, a new picker marks that VIP row and no free row.
+        LineActivity again = openLines(home);
+        assertEquals(List.of(false, false, true), shown(rows(again, 0), R.id.selected));
+        assertEquals(List.of(false, false, false, false), shown(rows(again, 1), R.id.selected));
+    }
 }
